Let callers of ImagePreloader follow a batch while it loads. Today a caller hears about individual failures and then about completion, but never how far the batch has got. Completion also fires when some images failed, without saying how many. A screen that waits for a long list therefore cannot show real progress.

Callers should optionally be told, each time a request finishes, how many images have loaded, how many have failed and how many the batch holds. The last report should arrive before completion. Empty and rejected batches report nothing. Existing calls to preloadImages must keep working unchanged.

The batch is tracked by one number. preloadImages sets pendingCount to urls.size, each Glide listener callback calls decrementPending, and onAllLoaded fires when the count reaches zero. That is enough to detect the end of a batch, but nothing about the way there leaves the class. A successful request is completely silent, because onResourceReady only calls decrementPending and returns false. A failed one calls onError with the connection_error text, which carries no position in the batch.

The information is nearly there already. pendingCount says how many requests are left, but the batch size is not kept once counting starts, and failures are not counted apart from successes. I need two more counters: totalCount for the size and failedCount for the failures. The number of loaded images then follows from those two and pendingCount, so I do not need a third counter that could drift away from the others.

I pass the callback to preloadImages as an optional last parameter, not to the class as a whole. Progress belongs to one batch, and the preloader can be used again once a batch has ended, so each call can bring its own callback or none. BaseNavigationActivity calls preloader.preloadImages(imageUrls), and with a null default that call compiles as it stands and gets the same callbacks as now. Another constructor parameter would force me to check how the activity passes its existing callbacks, and it would gain nothing.

The callback receives a small Progress object with loaded, failed and total, plus a derived finished. Three bare Int arguments would be easy to swap at the call site, and the compiler would not notice. finished is what a progress bar needs, since a failed request is also over. If only loaded were offered, a bar would never fill up when an image fails, although onAllLoaded still fires in that case.

The delicate point is the order inside decrementPending. If I decremented first and reported afterwards, pendingCount would already be 0 during the last report. A callback that called preloadImages at that moment would pass the pendingCount > 0 check and overwrite the counters. On return, the test for zero would then see the new batch's count, and the first batch would normally lose its onAllLoaded. So I report before decrementing. The request still counts as pending, a nested call is turned away by the existing check, and onAllLoaded stays the place from which a new batch can start. The finished count at that point is totalCount - pendingCount + 1.

Take three URLs where the second request to finish fails. Under the present lines pendingCount goes 3, 2, 1, 0, onError fires once, and onAllLoaded fires once at the end. With the callback supplied, the first success reports loaded 1, failed 0, total 3. The failure calls onError as before and then reports loaded 1, failed 1, total 3. The last success reports loaded 2, failed 1, total 3, and onAllLoaded follows. Without the callback, the sequence is the same as today.

Some lists need a decision. An empty list still goes straight to onAllLoaded and produces no progress report, because no request ever finishes and a total of 0 would only invite a division by zero in a percentage. A duplicate URL counts twice, in line with the comment on pendingCount, so a list holding the same URL twice has a total of 2. A call made while another batch is running returns before the counters are touched, so it cannot disturb the running batch, and its own callback is never used. Both new counters are set next to pendingCount at the start of every accepted batch, so failures from an earlier batch do not leak into the next one.

I hand the callback to decrementPending as an argument instead of keeping it in a property. The listeners capture it for the duration of their requests, and the preloader itself holds no reference to it afterwards. That matters a little here, because such a callback will probably capture an activity or its views. The counters stay plain Int variables. Glide probably delivers these listener callbacks on the main thread, and pendingCount already relies on that in the same way.

A test should pin down the three-URL sequence, including that the last report comes before onAllLoaded and that onError comes before the report for the same failure. It should also run a second batch on the same preloader after one with failures and expect failed to start again at 0. Two more cases are worth having: an empty list gives onAllLoaded and no report, and a call to preloadImages from inside the last report is rejected through onError while the first batch still completes.

@@ -25,7 +25,34 @@
      */
     private var pendingCount = 0
 
-    fun preloadImages(urls: List<String>) {
+    /**
+     * Size of the current batch, and how many of its requests have failed so far.
+     */
+    private var totalCount = 0
+    private var failedCount = 0
+
+    /**
+     * State of a batch at the moment one of its requests finishes. A failed request is finished
+     * too, so [finished] reaches [total] even when some images could not be loaded.
+     */
+    class Progress(
+        val loaded: Int,
+        val failed: Int,
+        val total: Int,
+    ) {
+        val finished: Int
+            get() = loaded + failed
+    }
+
+    /**
+     * Preloads [urls] as one batch. If [onProgress] is given, it is called each time a request
+     * finishes, and the last call comes before onAllLoaded. It is not called for an empty list or
+     * for a batch that is rejected because another one is still loading.
+     */
+    fun preloadImages(
+        urls: List<String>,
+        onProgress: ((Progress) -> Unit)? = null,
+    ) {
         // Starting a new batch while one is still loading reports an error and ignores the new
         // list.
         if (pendingCount > 0) {
@@ -33,6 +60,8 @@
             return
         }
         pendingCount = urls.size
+        totalCount = urls.size
+        failedCount = 0
         // An empty list completes at once, because no callback would ever bring the count to zero.
         if (pendingCount == 0) {
             onAllLoaded()
@@ -50,7 +79,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        decrementPending()
+                        decrementPending(onProgress)
                         // Returning false lets Glide carry on with its normal handling of the
                         // result.
                         return false
@@ -65,7 +94,8 @@
                         // A failure is reported, but it still counts toward completion, so
                         // onAllLoaded fires even when some images failed.
                         onError(context.getString(R.string.connection_error))
-                        decrementPending()
+                        failedCount++
+                        decrementPending(onProgress)
                         return false
                     }
                 })
@@ -74,7 +104,13 @@
         }
     }
 
-    private fun decrementPending() {
+    private fun decrementPending(onProgress: ((Progress) -> Unit)?) {
+        // Progress is reported while this request still counts as pending. A new batch started
+        // from the callback is then rejected instead of overwriting the counters of this one.
+        if (onProgress != null) {
+            val finished = totalCount - pendingCount + 1
+            onProgress(Progress(finished - failedCount, failedCount, totalCount))
+        }
         pendingCount--
         if (pendingCount == 0) {
             onAllLoaded()
